The sequential executor accepts an unlimited backlog. When producers submit faster than the single worker drains the queue, the pending runnables pile up without bound, and callers have no way to push back or even see how far behind the executor is. I would like to be able to construct it with an upper limit on waiting runnables, so that submissions beyond that limit are refused with the usual rejected-execution exception rather than queued. I would also like to be able to ask how many runnables are waiting and how much room is left. Existing construction must keep today's unbounded behaviour.

Today `execute` takes the queue's lock and reads `state`. If a worker is already running (state 3 or 4), it adds the raw runnable to `queue` and returns. Otherwise it wraps the runnable in a `WrappedRunnable`, adds that, sets `state` to 2 and hands `worker` to the delegate. Neither path looks at how long `queue` already is. The `ArrayDeque` grows for as long as callers keep submitting. The only point where anything is refused is when the delegate itself rejects the worker, and in the running case the delegate is never consulted.

So the gap is plain. A caller sharing this executor with a slow worker has no backpressure and no visibility. I want an optional cap on waiting runnables, and a way to read the current backlog.

I add a `public final int maxPending` field beside `runCount`, in the same public-field style the class already uses. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, so every current caller keeps an effectively unbounded queue. The new constructor keeps the `executor.getClass()` null check, and it rejects a `maxPending` below 1 with an `IllegalArgumentException`. A cap of zero would make the executor refuse everything, and that is almost certainly a mistake rather than a wish.

The check belongs at the very top of the first `synchronized (this.queue)` block in `execute`, before `state` is read. There it covers both branches at once: the enqueue-only branch for a running worker, and the branch that wraps the runnable and submits. Because it runs under the same lock that guards every `add`, the size it reads cannot change between the check and the insertion. Concurrent submitters therefore cannot overshoot the cap from within `execute`. If `queue.size()` is already at or above `maxPending`, the method throws a `RejectedExecutionException` naming the pending count, the cap and the executor's `toString`. That exception type is already imported and already part of this class's contract, because it can surface from the failed-submission path.

I considered checking capacity only in the second branch, just before the worker is submitted. That misses the case that matters most. When the worker is busy, state is 3 or 4 and runnables accumulate silently, so the first branch is exactly where the backlog grows. I also considered letting the delegate's rejection handle it, but the delegate is not called while a worker runs.

Throwing early has a useful property: nothing has been touched yet. `state` still holds its old value, `runCount` is not snapshotted, no `WrappedRunnable` is created and the queue is unchanged. So the withdrawal logic in the catch block never needs to know about the cap, and a capacity rejection cannot leave a half-submitted worker behind. That separation is why I throw before the wrap rather than after it.

I also want readers of the backlog. I add `pendingCount()`, which returns `queue.size()` under the lock, and `remainingCapacity()`, which returns `maxPending` minus that size, floored at zero. The floor is defensive. The worker probably only polls from `queue`, so the size should never exceed the cap through `execute`. But I have not verified every path that touches the queue, and a negative capacity would be confusing. Both methods take the lock because `ArrayDeque` is not thread-safe, and every other access in the class is guarded the same way.

One subtlety concerns what "pending" means. The running task is probably removed from `queue` by `DispatchRunnable` before it runs, so the cap counts runnables that are waiting, not the one in flight. With a cap of 2, a running worker can therefore have one task executing and two more waiting. I phrase the field comment and method comments around "waiting" and "not yet taken by the worker" so they do not overpromise. The header comment also needs a sentence on the optional bound, since it currently describes `execute` as always queueing.

Here is an example under the present lines. With state 3 and two runnables already in `queue`, a third `execute` enqueues it, leaving size 3, and returns normally. A fourth makes it 4, and so on. Under the new lines, with `maxPending` set to 2, the third call sees size 2 ≥ 2 and throws. The queue stays at 2 and state stays 3. Once the worker takes one, the size drops to 1 and the next `execute` is accepted. Built with the one-argument constructor, the cap is `Integer.MAX_VALUE`. The same calls then behave exactly as today, because an `ArrayDeque` cannot reach that size in practice.

A second example covers the idle path. With state 1, an empty queue and `maxPending` of 1, the first `execute` passes the check (0 < 1), wraps, sets state 2 and submits, as before. If a second `execute` arrives before the worker has polled, the size is 1 and it is rejected. That is the intended strictness of a cap of 1. If the delegate then rejects the first worker, the catch block withdraws the wrapped task as it does now, and the queue returns to 0.

Tests should pin down several things. The one-argument constructor never rejects for size. A capped executor throws `RejectedExecutionException` exactly when `pendingCount()` equals the cap, in both the idle and running states. After such a rejection, state and queue contents are unchanged. `remainingCapacity()` tracks submissions and drains. A cap below 1 fails at construction. It is also worth checking that a delegate rejection of the worker still follows the existing withdraw-and-rethrow rules, unaffected by the cap.

@@ -3,7 +3,8 @@
  * so that they are handled one at a time. execute queues each runnable under the queue's lock and,
  * unless the state shows a worker running, wraps it, marks the state as queued and submits the
  * worker. When submission fails, the wrapped task is withdrawn where possible before the error is
- * rethrown or a rejection is swallowed.
+ * rethrown or a rejection is swallowed. An optional bound on waiting runnables makes execute reject
+ * with RejectedExecutionException once that many are queued; by default the queue is unbounded.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
 
     public long runCount = 0;
 
+    // Upper bound on runnables waiting in queue; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxPending;
+
     public final DispatchRunnable worker = new DispatchRunnable(this, 4);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new runnables with a RejectedExecutionException while
+     * maxPending of them are already waiting for the worker.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -38,6 +54,13 @@
         long runCountBefore;
         WrappedRunnable task;
         synchronized (this.queue) {
+            // A full queue refuses the runnable before it is queued or a worker is submitted,
+            // so state, runCount and the queue stay exactly as they were.
+            int pending = this.queue.size();
+            if (pending >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + pending + " of " + this.maxPending + " runnables pending in " + this);
+            }
             int current = this.state;
             // When the state shows a worker already running, the runnable is only queued,
             // unwrapped, and nothing new is submitted.
@@ -83,6 +106,20 @@
         }
     }
 
+    /** Number of runnables waiting in the queue and not yet taken by the worker. */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** How many more runnables execute accepts before it starts rejecting them. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return Math.max(0, this.maxPending - this.queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         int identityHashCode = System.identityHashCode(this);
